When the charging worker runs and the foreground service is down, it is meant to revive trip detection, Bluetooth scanning and distraction monitoring. Today an error in any one of these, or merely in reporting the SDK configuration, abandons everything after it, and the run ends as a failure that waits for the next period even though a 20-minute backoff is configured. Each recovery action should be attempted regardless of the others, and a configuration-reporting error should not affect the outcome. A run with a failed recovery should be retried once using the existing backoff, then left to the normal schedule.

This worker exists to bring things back while the device is charging: it pokes BgTripReceiver, asks the scan bootstrapper to restart if its interval has elapsed, and notifies DistractionBtMonitor. Those are three separate recoveries that happen to share a run. The present code writes them as a straight sequence inside one try block, with a single catch for Exception at the bottom, so they behave as if each depended on the one before it.

They do not depend on each other in these lines. The poke returns nothing that the scan restart uses, and the scan restart returns nothing that the distraction monitor uses. Yet if the poke throws, control jumps to the catch, and neither of the other two is attempted. The ordering decides which feature suffers: a fault in trip detection also costs the Bluetooth scan its restart, while a fault in the distraction monitor costs nothing else.

The configuration report has the same reach and less excuse for it. It is a diagnostic record, but it runs before the service state is even examined, inside the same try. If fetching the reporter or calling logConfig throws, no recovery happens at all in that run. A diagnostic should never be able to veto the work it describes.

The second half of the problem is what the catch returns. The request sets a linear backoff of 20 minutes, and WorkManager applies a backoff only when a worker returns retry. The catch returns failure. For periodic work that does not cancel the schedule; it simply closes the current period, and the next attempt comes with the next 30-minute interval. So an exception in this block never makes use of the backoff, and the setting looks like an intention that was never connected.

Returning retry every time would be the obvious repair, but the numbers argue against it. With a linear policy the first retry waits 20 minutes, which is sooner than the 30-minute period. The second would wait 40 minutes, which is later than the period would have been. Under a lasting fault, unlimited retries would therefore make the worker run less and less often than it does today. One retry is the useful amount, after which failure hands control back to the ordinary schedule.

WorkManager already keeps the count I need. getRunAttemptCount is 0 on the first run and is reset between periods for periodic work, so comparing it with a limit of 1 gives one retry per period with no state of my own to store. I put the limit in a named constant whose comment explains the 20, 40 and 30 minute relationship, because the value is only right in the light of the schedule, and someone changing the interval or the backoff ought to look at it again.

For the isolation I give each recovery a small private method that catches its own exception, logs it under the worker's name and returns whether it got through. I considered one generic helper taking a Runnable, but a lambda would refuse any checked exception those calls may declare, whereas a plain try with catch for Exception accepts both kinds, as the present block does. Separate methods also let each log message say which recovery failed. The results are combined with the compound and-assignment, which always evaluates its right-hand side; joining the calls with a double ampersand would quietly bring back the skipping I am removing.

Take a first attempt where the service is not running and the poke throws. Under the present lines, restartIfElapsed and onBackgroundEvent are never called, the result is failure, and the next chance is the next period. Under the new lines the poke's exception is logged, the other two are still called, the combined flag is false, the attempt count of 0 is below 1, and the result is retry, due after 20 minutes. If the poke throws again on that retry, the count is 1, the comparison is false, and the result is failure as it is now.

Now take a run where only logConfig throws. Under the present lines the result is failure and nothing is revived. Under the new lines the exception is logged, the worker goes on to look at the service state, and if the service is down all three recoveries are attempted; when they succeed the result is success. I deliberately leave the report out of the combined flag, since repeating the whole run only to write a diagnostic is not worth a wake-up.

A retry repeats all three recoveries, including those that already worked. That seems acceptable. The comment beside the poke says BgTripReceiver applies a five-minute rate limit, restartIfElapsed decides for itself whether enough time has passed, and onBackgroundEvent is already called on every periodic run that gets this far, so one more call 20 minutes later is probably harmless. If the service has come up in the meantime, the early success return still ends the retry before any of them.

The outer catch has to stay, because obtaining the component or reading the service state can still throw before any recovery begins. It keeps its log line and uses the same retry decision, so a transient fault there gets the same second chance. The schedule itself is untouched: interval, constraint, backoff values and the KEEP policy remain, which matters because KEEP leaves already enqueued work in place, and that work needs no replacement to benefit. The file's opening comment and the documentation of doWork should describe the new outcomes.

Tests should make each recovery throw in turn and check that the other two are still called, with retry at attempt count 0 and failure at attempt count 1. A further case should make the configuration report throw and expect the recoveries to run and the result to be success. I would also pin the clean run as success and the running-service case as success with no recovery called, since neither of those is meant to change.

@@ -4,7 +4,9 @@
  * request under a unique name. doWork first checks that the SDK is initialized and the user is
  * authenticated, then logs the configuration. It stops early if the foreground service already
  * reports running; otherwise it pokes BgTripReceiver, asks the scan bootstrapper to restart if its
- * interval has elapsed, and notifies DistractionBtMonitor.
+ * interval has elapsed, and notifies DistractionBtMonitor. These three steps are independent: an
+ * error in one does not keep the others from running. A run with a failed step is retried once
+ * with the configured backoff and is then left to the next period.
  */
 package com.talvario.sdk;
 
@@ -30,6 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class BatteryChargingWorker extends Worker {
+    /**
+     * Retries allowed within one period. The linear backoff puts the first retry after 20 minutes,
+     * ahead of the next 30-minute period; a second one would wait 40 minutes and come later than
+     * the regular schedule.
+     */
+    private static final int MAX_RETRIES_PER_PERIOD = 1;
+
     public BatteryChargingWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,6 +58,7 @@
                 30,
                 TimeUnit.MINUTES)
                 .addTag(BatteryChargingWorker.class.getSimpleName())
+                // Takes effect when doWork returns retry; see MAX_RETRIES_PER_PERIOD.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.MINUTES)
                 .setConstraints(cs)
                 .build();
@@ -60,6 +70,10 @@
     }
 
 
+    /**
+     * Returns success when there was nothing to do or every recovery step went through. When a
+     * step fails, the result is retry on the first attempt of a period and failure after that.
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -86,10 +100,8 @@
 
             CLog.v(BatteryChargingWorker.class.getSimpleName(), "Checking services");
 
-            SdkConfigReporter reporter = SdkConfigReporter.getInstance(env);
-            // Records the current SDK configuration under this worker's name on every run that
-            // reaches this point.
-            reporter.logConfig(BatteryChargingWorker.class.getSimpleName());
+            // Purely diagnostic, so its outcome does not influence the result of the run.
+            reportConfig(env);
 
             // Reads the current value of the foreground service state once; a running service
             // makes the later restarts unnecessary, so the method returns early.
@@ -97,23 +109,68 @@
             if (isRunning) {
                 CLog.v(BatteryChargingWorker.class.getSimpleName(), "CmtService already running");
                 return Result.success();
-            } else {
-                String trigger = BatteryChargingWorker.class.getSimpleName();
-                // Goes through poke rather than bootstrap, so the five-minute rate limit in
-                // BgTripReceiver decides whether a bootstrap is actually submitted.
-                BgTripReceiver.poke(trigger, getApplicationContext());
             }
 
-            // Reached only when the service was not running; the BATTERY_CHARGING reason is passed
-            // to restartIfElapsed, which decides whether enough time has passed.
-            sdkComponent.getBtScanBootstrapper().restartIfElapsed(BtScanRestart.BATTERY_CHARGING);
+            // Reached only when the service was not running. &= always evaluates its right-hand
+            // side, so every step is attempted even after an earlier one has failed.
+            boolean recovered = pokeTripDetection();
+            recovered &= restartBtScan(sdkComponent);
+            recovered &= notifyDistractionMonitor(env);
 
-            DistractionBtMonitor.getInstance(env.getContext()).onBackgroundEvent();
-
-            return Result.success();
+            return recovered ? Result.success() : retryOrFail();
         } catch (Exception e) {
             CLog.e(BatteryChargingWorker.class.getSimpleName(), e.getMessage(), e);
-            return Result.failure();
+            return retryOrFail();
         }
     }
+
+    /**
+     * Records the current SDK configuration under this worker's name.
+     */
+    private void reportConfig(CoreEnv env) {
+        try {
+            SdkConfigReporter reporter = SdkConfigReporter.getInstance(env);
+            reporter.logConfig(BatteryChargingWorker.class.getSimpleName());
+        } catch (Exception e) {
+            CLog.e(BatteryChargingWorker.class.getSimpleName(), "Config report failed", e);
+        }
+    }
+
+    private boolean pokeTripDetection() {
+        try {
+            // Goes through poke rather than bootstrap, so the five-minute rate limit in
+            // BgTripReceiver decides whether a bootstrap is actually submitted.
+            BgTripReceiver.poke(BatteryChargingWorker.class.getSimpleName(), getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            CLog.e(BatteryChargingWorker.class.getSimpleName(), "Trip detection poke failed", e);
+            return false;
+        }
+    }
+
+    private boolean restartBtScan(SdkComponent sdkComponent) {
+        try {
+            // restartIfElapsed decides whether enough time has passed for the given reason.
+            sdkComponent.getBtScanBootstrapper().restartIfElapsed(BtScanRestart.BATTERY_CHARGING);
+            return true;
+        } catch (Exception e) {
+            CLog.e(BatteryChargingWorker.class.getSimpleName(), "Bluetooth scan restart failed", e);
+            return false;
+        }
+    }
+
+    private boolean notifyDistractionMonitor(CoreEnv env) {
+        try {
+            DistractionBtMonitor.getInstance(env.getContext()).onBackgroundEvent();
+            return true;
+        } catch (Exception e) {
+            CLog.e(BatteryChargingWorker.class.getSimpleName(), "Distraction monitor failed", e);
+            return false;
+        }
+    }
+
+    private Result retryOrFail() {
+        // The attempt count is 0 on the first run and is reset between periods.
+        return getRunAttemptCount() < MAX_RETRIES_PER_PERIOD ? Result.retry() : Result.failure();
+    }
 }
